Today every message dialog and list menu in this helper can be dismissed with the back key or a tap outside it. When that happens the listener hears nothing: neither confirm() nor cancel() runs. Screens that must have an answer cannot insist on one. Examples are a payment result that the screen has to acknowledge, or a required choice from a list. For those, the user silently slips past the code that should run.

The message dialogs and the item menu should be able to stay open until a button or an item is pressed. Every existing call should keep today's dismissible behaviour.

Each message dialog here is assembled by showSelectDialog, which showRadioDialog simply forwards to. It builds an AlertDialog.Builder with a message and a positive button that calls listener.confirm(). It adds a title only when the title text is non-empty, and a negative button that calls listener.cancel() only when the cancel text is non-empty. Then it calls builder.show(). The item menu in showListDialog works the same way: setItems with a click handler that passes items[which] to the listener, an optional title, then builder.show(). Neither method says anything about cancelability, so the builder's default applies. The dialog is cancelable, and the builder also makes an outside tap cancel it.

That default is the gap. A cancel is not a button press, so neither of the OnClickListeners runs. A one-button message like the "支付成功" dialog with "确认" can be closed with back, and the caller's confirm() never happens. A caller of showSelectDialog also gets no cancel() when the user backs out instead of pressing the negative button. Whatever the caller hung on those callbacks is skipped, and the helper gives the caller no way to prevent it.

I want a caller to be able to say "this one must be answered." I don't want to change what existing calls get. The callers pass a fixed argument list today: six arguments to showRadioDialog and showSelectDialog, four to showListDialog. I am adding overloads that take an extra boolean cancelable just before the listener. The existing signatures stay and forward with true. The arities differ, so no current call becomes ambiguous, and every current call keeps a cancelable dialog exactly as before.

I considered a different fix: keep dialogs cancelable, but route a cancel into listener.cancel() through an OnCancelListener. It looks tempting because the interface already has a cancel() method. But it silently changes behaviour for every caller that passes an empty cancel text and never expects cancel() to fire. Some of those callers probably do real work in cancel() that is tied to the negative button. It also does nothing for DialogItemClickListener, which has only confirm(String). Letting the caller keep the dialog open is opt-in and touches nobody who doesn't ask for it.

I also considered just always setting cancelable false on the one-button radio dialog. That would change every existing radio dialog, including purely informational ones where back is perfectly fine. The overload keeps the decision with the screen that knows.

The mechanics are small. In the new showSelectDialog overload, I call builder.setCancelable(cancelable) right before builder.show(). When the value is false, the built dialog ignores both back and outside taps, and the builder then also skips turning on cancel-on-outside-touch. When the value is true, the call just restates the builder's default, so forwarding true from the old signature is byte-for-byte the same behaviour. showRadioDialog gets the matching overload, which passes cancelable through to showSelectDialog in the same argument position. The old showRadioDialog now forwards to the new one with true. The new showSelectDialog keeps the final listener, because the anonymous click handlers capture it. The forwarding overload does not need final.

showListDialog gets the same treatment. A forced menu is reasonable when a choice is mandatory. If the menu cannot be cancelled, the only way out is to pick an item, which reaches listener.confirm(items[which]).

I am deliberately leaving showDialogOk, showDialogOk2 and Show_Share_Dialog alone. They are context menus such as "删除" or "复制"/"删除" and the share/report menu. Forcing one of those open would trap the user with no neutral exit, and nothing in those flows needs an answer.

Comments have to follow. The class Javadoc gains a sentence stating the default: back or a tap outside closes a dialog and calls neither listener method, unless the method is given cancelable false. The Javadoc of each new overload says what cancelable false means. The old showRadioDialog and showSelectDialog comments stay accurate because they still describe the buttons.

One edge case is a non-cancelable showSelectDialog with an empty cancel text. The user can then only press confirm, which is exactly what a "must acknowledge" message wants. Another is a non-cancelable list with an empty items array. The user would be stuck, but that is a caller error, and the cancelable default protects every current call from it. The title handling is untouched: an empty title still leaves the title out in both the message and the list dialog.

Two example calls show the effect. Take showRadioDialog(ctx, "支付成功", "确认", "", "", listener) as called today. Under the present lines it shows a titleless dialog with one "确认" button. Back closes it and nothing is called. Under the new lines the same call forwards through cancelable true, setCancelable(true) is applied, and the result is identical. Now take showRadioDialog(ctx, "支付成功", "确认", "", "", false, listener). There is no such overload today. With the new lines it shows the same dialog, but back and outside taps are ignored, so the only way out is "确认", which calls listener.confirm(). Similarly, showListDialog(ctx, "", items, false, l) shows the menu and stays open until an item is chosen. Then l.confirm receives that item's text.

A test, probably with a shadowed AlertDialog, should pin down three things. The old signatures still yield a cancelable dialog. The new overloads with false yield a non-cancelable one for the message dialog, the radio variant and the list. Pressing the positive button or an item still delivers confirm() or the item text unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * The app's small confirm and choice dialogs, built on AlertDialog. The context must be an Activity.
+ * Back or a tap outside closes a dialog without calling any listener method, unless the method is given
+ * cancelable false, in which case the user has to press a button or choose an item.
  */
 public class Dialog {
 
@@ -30,12 +32,30 @@
 	/** A message with one button; a non-empty cancel text adds a second one. */
 	public static void showRadioDialog(Context context, String content, String confirmText, String title,
 			String cancelText, DialogClickListener listener) {
-		showSelectDialog(context, content, title, confirmText, cancelText, listener);
+		showRadioDialog(context, content, confirmText, title, cancelText, true, listener);
+	}
+
+	/**
+	 * A message with one button; a non-empty cancel text adds a second one. With cancelable false neither back
+	 * nor a tap outside closes it, so the user has to press a button.
+	 */
+	public static void showRadioDialog(Context context, String content, String confirmText, String title,
+			String cancelText, boolean cancelable, DialogClickListener listener) {
+		showSelectDialog(context, content, title, confirmText, cancelText, cancelable, listener);
 	}
 
 	/** A message with confirm and cancel buttons; empty title or cancel text leaves that part out. */
 	public static void showSelectDialog(Context context, String content, String title, String confirmText,
-			String cancelText, final DialogClickListener listener) {
+			String cancelText, DialogClickListener listener) {
+		showSelectDialog(context, content, title, confirmText, cancelText, true, listener);
+	}
+
+	/**
+	 * A message with confirm and cancel buttons; empty title or cancel text leaves that part out. With
+	 * cancelable false neither back nor a tap outside closes it, so the user has to press a button.
+	 */
+	public static void showSelectDialog(Context context, String content, String title, String confirmText,
+			String cancelText, boolean cancelable, final DialogClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(content)
 				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 					@Override
@@ -54,6 +74,7 @@
 				}
 			});
 		}
+		builder.setCancelable(cancelable);
 		builder.show();
 	}
 
@@ -78,7 +99,16 @@
 	}
 
 	/** A menu of the given items; the chosen item's text goes to the listener. */
-	public static void showListDialog(Context context, String title, final String[] items,
+	public static void showListDialog(Context context, String title, String[] items,
+			DialogItemClickListener listener) {
+		showListDialog(context, title, items, true, listener);
+	}
+
+	/**
+	 * A menu of the given items; the chosen item's text goes to the listener. With cancelable false neither
+	 * back nor a tap outside closes it, so the user has to choose an item.
+	 */
+	public static void showListDialog(Context context, String title, final String[] items, boolean cancelable,
 			final DialogItemClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items,
 				new DialogInterface.OnClickListener() {
@@ -90,6 +120,7 @@
 		if (!TextUtils.isEmpty(title)) {
 			builder.setTitle(title);
 		}
+		builder.setCancelable(cancelable);
 		builder.show();
 	}
 
